The SMTP server answers only HELO, EHLO, MAIL FROM, RCPT TO, DATA, RSET, NOOP and QUIT. A client or an administrator testing by hand who sends VRFY or HELP gets "500 unknown command". VRFY is one of the commands RFC 5321 expects a server to know, and HELP is the usual way to find out what a server accepts. The server should answer VRFY for local addresses the same way RCPT TO decides them, without touching the mail in progress. It should also answer HELP with the list of commands, or with a short description of one command.

Today run trims and upper-cases each line and then compares it against a fixed chain of commands. Anything that falls through reaches the final else, which prints "500 unknown command <...>" with the original line. A client that sends "VRFY postmaster" therefore gets "500 unknown command <VRFY postmaster>", and "HELP" gets "500 unknown command <HELP>". The connection stays usable, but the client learns nothing. A person typing commands at the server has no way to ask what it accepts.

The answer to VRFY already exists in the class. It is spread inside cmdRCPT. For a local address, cmdRCPT calls getLocalPart. When that gives a local part, it asks the configuration's getReceiverName for the mailbox and treats an exception like an unknown user. VRFY should give exactly the same answer for a local address, or the two commands would disagree about who exists. So I move that lookup, including its try/catch that maps an exception to null, into a private helper that returns the mailbox name or null. cmdRCPT calls the helper and keeps its "550 no such user" branch unchanged. VRFY calls the same helper. I prefer this to copying the lookup: a second copy could drift, for example if someone later decides that a lookup exception should be a temporary 451 instead of a 550.

For the argument of VRFY I reuse getAddress rather than writing a new parser. First, though, the command word has to be removed. getAddress keeps everything after the first colon, and a VRFY line normally has no colon, so getAddress keeps the whole text it gets. If I passed the whole line, the keyword would stay in the address. A small static helper returns the trimmed text after the four-letter command word. Both new commands are exactly four letters, and run only calls the helper when the trimmed upper-case line starts with that word. After that, "<user@domain>", "user@domain" and "Full Name <user@domain>" all come out as "user@domain" through getAddress, as they do for RCPT TO.

VRFY then has four outcomes. An empty argument, or one that getAddress reduces to an empty string as in "VRFY <>", gets "501 syntax: VRFY <address>". If getLocalPart returns null, the address is external. The server cannot say anything about it, because whether RCPT TO accepts it depends on the filter, and the filter needs the envelope sender, which may not exist yet. That case gets 252, which RFC 5321 defines for exactly this situation, and the text points the client to RCPT TO. A local part without a mailbox gets "550 no such user <address>", the same wording cmdRCPT uses. A local part with a mailbox gets 250 with the mailbox name and the local domain. For an alias the client therefore sees where the mail would actually land.

VRFY must not change the per-mail state. It does not call reset and does not touch ivFrom or the three recipient vectors. A client can send it between RCPT TO lines without losing the recipients it already gave. It is also allowed before MAIL FROM, unlike RCPT TO, because it only asks a question.

As an example, say the local domain is the configured one and "postmaster" is an alias of a mailbox called "admin". "VRFY postmaster" currently yields "500 unknown command <VRFY postmaster>". With the change, getArgument gives "postmaster". getAddress leaves it as is, and getLocalPart returns "postmaster" because there is no '@'. The lookup gives "admin", and the reply is "250 <admin@" followed by the local domain and ">". "VRFY <someone@elsewhere>" gives "252 cannot verify <someone@elsewhere>, try RCPT TO".

HELP needs text. I keep it in one static table beside _SEND_TIMEOUT, named in the same constant style. Each row holds a command word, its syntax and one or two lines of description. A bare HELP builds its first line from the first column of the table, so the list of commands cannot go out of date against the descriptions. It adds a line saying that HELP with a command describes one command, then the closing line. "HELP mail" upper-cases the topic and keeps only its first word, so "HELP MAIL FROM:" also finds the MAIL row. A topic that is not in the table gets "504 HELP topic <...> unknown". 504 is the RFC reply for a parameter the server does not implement.

HELP replies have several lines. SMTP writes these with the code followed by '-' on every line except the last, which has the code followed by a space. The class so far only has println, which writes one line. I add a helper that takes a code and an array of lines, applies the separators and calls println for each line. It passes false for aIsSend on all lines except the last. The whole reply then leaves in a single flush, and each line is still logged through println as before. This is the first time the aIsSend parameter is false anywhere. The comment in println says every call passes true, which would become wrong, so I rewrite it to describe both uses. The CR handling stays inside println, so multi-line replies also end each line in CRLF.

For the bare HELP, the reply is "214-Commands: HELO EHLO MAIL RCPT DATA RSET NOOP VRFY HELP QUIT", then "214-HELP <command> describes one command", then "214 end of HELP info". For "HELP rcpt" it is "214-RCPT TO:<recipient>", "214-Adds a recipient; needs MAIL FROM first.", "214-May be given more than once." and "214 end of HELP info".

In run, the two new branches go just before QUIT. I match them more strictly than HELO or NOOP are matched: the trimmed line must equal the word, or start with the word and a space. This keeps "VRFYX" or "HELPME" falling through to 500, as they do now. It also means getArgument is only called on lines that really begin with the keyword. I leave the looser matching of the existing commands alone, because changing it would change replies that clients may depend on.

A few smaller things also change. The header comment of the class lists the commands and what clears the state, so it gets a sentence on VRFY and HELP and says that they leave the state alone. cmdRCPT loses its inline try/catch and its comment; that comment moves to the helper, where it stays true. The replies to every existing command stay the same. Any client that never sends VRFY or HELP sees no difference. The only visible change is that these two commands no longer get 500.

Tests should pin down the following. VRFY of a known user, of an alias and of an unknown local user gives 250 with the mailbox, 250 with the target mailbox and 550. VRFY of an external address gives 252, and VRFY with no argument or "<>" gives 501. VRFY between RCPT TO and DATA leaves the recipients in place, so DATA still gets 354. Bare HELP produces the three 214 lines with correct separators. HELP for a command in any case produces that command's lines. HELP for an unknown word gives 504, and "HELPME" still gives 500.

@@ -4,7 +4,9 @@
  * sender, and each RCPT TO is sorted into a local mailbox or an external address. DATA spools the
  * body to a temp file, stores one copy per local mailbox and one queued copy for all external
  * addresses, then wakes the Sender. The per-mail state, the sender and three recipient vectors, is
- * cleared by reset at HELO/EHLO, MAIL FROM, RSET and after each DATA.
+ * cleared by reset at HELO/EHLO, MAIL FROM, RSET and after each DATA. VRFY and HELP only answer
+ * questions: VRFY looks a local address up the same way RCPT TO does, and HELP lists the commands
+ * or describes one of them. Neither of them touches the per-mail state.
  */
 package at.jps.mailserver;
 
@@ -62,6 +64,23 @@
 	 * 1000 * 60 * 5 = 300000 ms, five minutes.
 	 */
 	private static final int _SEND_TIMEOUT = 1000 * 60 * 5;
+
+	/**
+	 * HELP text: each row holds the command word, its syntax and one or more lines of description.
+	 * A bare HELP lists the first column, so every command named here is also described here.
+	 */
+	private static final String[][] _HELP_TOPICS = {
+		{ "HELO", "HELO <domain>", "Introduces the client and clears the current mail." },
+		{ "EHLO", "EHLO <domain>", "Same as HELO." },
+		{ "MAIL", "MAIL FROM:<sender>", "Starts a new mail; an empty sender is kept as <>." },
+		{ "RCPT", "RCPT TO:<recipient>", "Adds a recipient; needs MAIL FROM first.", "May be given more than once." },
+		{ "DATA", "DATA", "Sends the message body, ended by \".\" on a line by itself.", "Needs at least one accepted RCPT TO." },
+		{ "RSET", "RSET", "Clears the sender and the recipients." },
+		{ "NOOP", "NOOP", "Does nothing." },
+		{ "VRFY", "VRFY <address>", "Tells whether a local address belongs to a mailbox." },
+		{ "HELP", "HELP [<command>]", "Lists the commands, or describes one of them." },
+		{ "QUIT", "QUIT", "Closes the connection." }
+	};
 
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -132,6 +151,17 @@
 
 
 	/////////////////////////////////////////////////////////////////////////////////////
+	// getArgument
+	// "VRFY <a@b>" -> "<a@b>", "HELP" -> ""
+	/////////////////////////////////////////////////////////////////////////////////////
+	private static final String getArgument(String aLine) {
+		// Only used for the four-letter commands VRFY and HELP, and only after run has checked
+		// that the trimmed line starts with that word.
+		return aLine.trim().substring(4).trim();
+	} // getArgument
+
+
+	/////////////////////////////////////////////////////////////////////////////////////
 	// getLocalPart
 	// the local part of an address without domain or in LocalDomain, else null
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -162,20 +192,27 @@
 
 
 	/////////////////////////////////////////////////////////////////////////////////////
+	// lookupMailbox
+	/////////////////////////////////////////////////////////////////////////////////////
+	private final String lookupMailbox(String aLocalPart) {
+		// An exception from the lookup is handled like an unknown user, so RCPT TO and VRFY both
+		// answer 550.
+		try {
+			return getConfiguration().getReceiverName(aLocalPart);
+		} catch (Exception e) {
+			return null;
+		}
+	} // lookupMailbox
+
+
+	/////////////////////////////////////////////////////////////////////////////////////
 	// cmdRCPT
 	/////////////////////////////////////////////////////////////////////////////////////
 	private final void cmdRCPT(String aTo) throws Exception {
 		String vLocalPart = getLocalPart(aTo, getConfiguration());
 		if (vLocalPart != null) {
 			// local receiver: user, user of an alias, or the unknown user
-			String vMailbox = null;
-			// An exception from the lookup is handled like an unknown user, so the client gets a
-			// 550.
-			try {
-				vMailbox = getConfiguration().getReceiverName(vLocalPart);
-			} catch (Exception e) {
-				vMailbox = null;
-			}
+			String vMailbox = lookupMailbox(vLocalPart);
 			if (vMailbox == null) {
 				println("550 no such user <" + aTo + ">", true);
 				return;
@@ -204,6 +241,59 @@
 
 
 	/////////////////////////////////////////////////////////////////////////////////////
+	// cmdVRFY
+	/////////////////////////////////////////////////////////////////////////////////////
+	private final void cmdVRFY(String aArgument) {
+		String vAddress = getAddress(aArgument);
+		if (vAddress.length() == 0) {
+			println("501 syntax: VRFY <address>", true);
+			return;
+		}
+		String vLocalPart = getLocalPart(vAddress, getConfiguration());
+		// External addresses depend on the filter and the sender of a mail, so only RCPT TO can
+		// decide them.
+		if (vLocalPart == null) {
+			println("252 cannot verify <" + vAddress + ">, try RCPT TO", true);
+			return;
+		}
+		String vMailbox = lookupMailbox(vLocalPart);
+		if (vMailbox == null)
+			println("550 no such user <" + vAddress + ">", true);
+		else
+			println("250 <" + vMailbox + "@" + getConfiguration().getLocalDomain() + ">", true);
+	} // cmdVRFY
+
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	// cmdHELP
+	/////////////////////////////////////////////////////////////////////////////////////
+	private final void cmdHELP(String aTopic) {
+		if (aTopic.length() == 0) {
+			StringBuffer vCommands = new StringBuffer("Commands:");
+			for (int i = 0; i < _HELP_TOPICS.length; i++)
+				vCommands.append(' ').append(_HELP_TOPICS[i][0]);
+			printReply("214", new String[] { vCommands.toString(), "HELP <command> describes one command", "end of HELP info" });
+			return;
+		}
+		// Only the first word counts, so "HELP MAIL FROM:" finds MAIL.
+		String vTopic = aTopic.toUpperCase();
+		int vBlank = vTopic.indexOf(' ');
+		if (vBlank > 0)
+			vTopic = vTopic.substring(0, vBlank);
+		for (int i = 0; i < _HELP_TOPICS.length; i++) {
+			if (_HELP_TOPICS[i][0].equals(vTopic)) {
+				String[] vLines = new String[_HELP_TOPICS[i].length];
+				System.arraycopy(_HELP_TOPICS[i], 1, vLines, 0, vLines.length - 1);
+				vLines[vLines.length - 1] = "end of HELP info";
+				printReply("214", vLines);
+				return;
+			}
+		}
+		println("504 HELP topic <" + aTopic + "> unknown", true);
+	} // cmdHELP
+
+
+	/////////////////////////////////////////////////////////////////////////////////////
 	// cmdDATA
 	/////////////////////////////////////////////////////////////////////////////////////
 	private final void cmdDATA() throws Exception {
@@ -298,11 +388,24 @@
 			vPW.println(aLine + "\r");			// add \r
 		else
 			vPW.println(aLine);
-		// Every call in this class passes true, so each reply is flushed at once.
+		// Single-line replies pass true and are flushed at once; printReply passes false for all
+		// but the last line, so a multi-line reply goes out in one flush.
 		if (aIsSend)
 			vPW.flush();
 		ErrorReporter.getInstance().writeSmtpMsg(aLine);
 	} // println
+
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	// printReply
+	// multi-line reply: "214-first", ..., "214 last"
+	/////////////////////////////////////////////////////////////////////////////////////
+	private final void printReply(String aCode, String[] aLines) {
+		for (int i = 0; i < aLines.length; i++) {
+			boolean vbLast = (i == aLines.length - 1);
+			println(aCode + (vbLast ? " " : "-") + aLines[i], vbLast);
+		}
+	} // printReply
 
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -353,6 +456,13 @@
 				else if (vCMD.startsWith("NOOP")) {
 					println("250 ok", true);
 				} // NOOP
+				else if (vCMD.equals("VRFY") || vCMD.startsWith("VRFY ")) {
+					// Only asks; the sender and recipients of the current mail stay as they are.
+					cmdVRFY(getArgument(vLine));
+				} // VRFY
+				else if (vCMD.equals("HELP") || vCMD.startsWith("HELP ")) {
+					cmdHELP(getArgument(vLine));
+				} // HELP
 				else if (vCMD.equals("QUIT")) {
 					println("221 " + getConfiguration().getLocalDomain() + " closing connection", true);
 					// Leaving the loop runs finally, which closes the socket.
